The join-record screen always opens on 拼团记录, so a caller that wants to show someone's 开团记录 has no way to ask for that page when starting it. Page switches that arrive through the sticky events move the pager but leave the title text alone. Onfresh also throws the user back to the first page after every refresh. Callers should be able to pick the starting page through the intent, using the documented extra name and page values. A refresh should keep the page the user was on, and the title should always name the page being shown.

The activity hosts two record fragments in a ViewPager linked to a TabLayout. onCreate sets the title to "参团记录", then builds tabs, fragments and the adapter. The only way the code moves to a page other than the first is through two sticky EventBus handlers. Callers start the activity with a plain Intent and, as far as the code shows, pass only the "userid" extra, which initFragment reads for both fragments. Nothing lets a caller say which page to open.

The title also has a weakness. Besides the fixed text in onCreate, the only thing that sets titleText is the onPageScrolled listener, which picks "拼团记录" or "开团记录" from the left-hand page index. Both sticky handlers call setCurrentItem but never set titleText. If the title is to match the page, it depends on the pager dispatching scroll callbacks at the right moment, and it probably does not while the pager has not been laid out yet. A sticky event delivered during start-up can therefore show 开团记录 under a title that still reads "参团记录".

Onfresh has a related gap. It calls initViewPager, and that hands the pager a fresh ViewPagerAdapter. When ViewPager.setAdapter replaces an existing adapter it resets the current item to 0. So a user reading 开团记录 who triggers a refresh lands back on 拼团记录. Nothing in Onfresh remembers where they were.

I want one small helper that moves the pager to a page and sets the title from titles at the same index. Every path that switches pages should go through it: the intent extra in onCreate, the restore step in Onfresh and both sticky handlers. The helper clamps the index to the range of mFragments, so an out-of-range value lands on the nearest real page. It keeps the null check on makeMoneyPager that getMakeMoneyIndex already has, and it also returns early when mFragments is null or empty. That way a sticky event delivered before initFragment has run cannot index into nothing. It sets the title only when the clamped page is a valid index into titles.

The clamp matters because getMakeMoneyIndex1 asks for index 2 with only two pages. ViewPager already clamps that to the last item, so today it lands on 开团记录. Through the helper it still asks for 2, the helper clamps it to 1, and the page is the same. The title now also says "开团记录". I keep the literal 2 rather than swapping in a page constant, because the handler's documented behaviour is "always asks for index 2". I only adjust its comment to say where that lands. For getMakeMoneyIndex, negative or oversized indexes were clamped by ViewPager before and are clamped by the helper now, so the pages reached are unchanged.

For the intent I add a public extra name, EXTRA_PAGE, whose value is "page", and two public page constants, PAGE_JOIN = 0 and PAGE_OPEN = 1, matching the order in which initFragment adds the fragments. Callers have to use these names, so they are part of the contract. I also add a static newIntent(Context, int userid, int page) that puts both "userid" and the page extra. The existing way of building an Intent with only "userid" keeps working exactly as it does. This needs imports of android.content.Context and android.content.Intent.

An alternative would be to read the extra inside initViewPager and pass it straight to setCurrentItem. But initViewPager also runs from Onfresh, where the intent's page must not override the page the user moved to. The title would still not be updated either. Keeping the read in onCreate and the restore in Onfresh, with both going through the helper, puts each decision where it belongs.

In onCreate the helper runs only when the intent actually has the extra, checked with hasExtra. Without it nothing changes: the pager shows page 0 and the title stays "参团记录". That matters because every existing caller would otherwise see its title change. With the extra the title becomes the page's own name, including "拼团记录" for PAGE_JOIN. That follows from asking the screen to show a specific page.

The switch in onCreate is not smooth, because the screen should simply open on the requested page. In the sticky handler I pass smoothScroll true. Before the first layout ViewPager records the item and applies it at layout regardless of that flag, and once the pager is showing, the default of setCurrentItem(int) is already a smooth scroll. The visible result therefore matches today's call.

In Onfresh I read makeMoneyPager.getCurrentItem() before rebuilding anything. After initViewPager I pass it to the helper without smooth scrolling, so the user stays on the same page and the title is rewritten to match. If the fragment list ever came back shorter, the clamp would keep the index valid. I update the Onfresh javadoc, which today only says it replaces fragments and adapter.

Here is one example under today's code. A caller starts the activity intending to show 开团记录 and has nothing it can pass, so the user sees page 0 with the title "参团记录". Under the new code, newIntent(context, 42, PAGE_OPEN) yields "userid" = 42 and "page" = 1. onCreate builds both fragments with 42, the helper clamps 1 to 1, the pager opens on 开团记录 and the title reads "开团记录". If a caller passes "page" = 5, the helper clamps it to 1 with the same result. With "page" = -3 it lands on 0, titled "拼团记录".

A second example: the user is on page 1 and Onfresh runs. Today setAdapter resets to item 0, so 拼团记录 shows and the title may keep whatever it last was. With the change, current = 1 is remembered, and after the rebuild the helper puts the pager on 1 with the title "开团记录". If the user was on page 0, the pager stays on 0 and the title becomes "拼团记录" instead of possibly staying "参团记录".

The onPageScrolled listener stays as it is, so dragging still drives the title exactly as before. The tab setup and the FragmentPagerAdapter behaviour flag are untouched, as is the sticky-event removal in both handlers.

A test should start the activity without the page extra and check page 0 and the title "参团记录". It should start it with PAGE_OPEN and check page 1 and "开团记录", and start it with out-of-range values and check the clamped pages. It should post a LuckRedEvent and check page 1 with the matching title, then call Onfresh while on page 1 and check that the pager stays on page 1.

@@ -7,6 +7,8 @@
  */
 package com.wd.gjxbuying.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,30 @@
     private Luck_RedBagFragment mRedBagFragment;
     private Luck_RotatePanFragment mRotatePanFragment;
 
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_JOIN} or {@link #PAGE_OPEN}.
+     * Without it the activity opens on the first page with the title 参团记录, as before.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** 拼团记录 */
+    public static final int PAGE_JOIN = 0;
+    /** 开团记录 */
+    public static final int PAGE_OPEN = 1;
+
+    /**
+     * Builds an intent for this activity that opens on the given page.
+     *
+     * @param context caller's context
+     * @param userid  user whose records are shown, passed as the "userid" extra
+     * @param page    {@link #PAGE_JOIN} or {@link #PAGE_OPEN}; other values are clamped
+     */
+    public static Intent newIntent(Context context, int userid, int page) {
+        Intent intent = new Intent(context, JoinUserActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_makemoney;
@@ -80,6 +106,10 @@
         initTabLayout();
         initFragment();
         initViewPager();
+        // Only an explicit page request changes the opening page and title.
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_JOIN), false);
+        }
     }
 
     private void initTabLayout(){
@@ -107,12 +137,29 @@
     }
 
     /**
-     * Replaces the fragments and adapter with new instances.
+     * Replaces the fragments and adapter with new instances, then returns to the page that was
+     * showing, since a new adapter puts the pager back on its first page.
      */
     public void Onfresh(){
+        int current = makeMoneyPager.getCurrentItem();
         initTabLayout();
         initFragment();
         initViewPager();
+        showPage(current, false);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the title to that page's name. An index past
+     * either end is clamped to the nearest page. Nothing happens while the pager field is null
+     * or before the fragments exist.
+     */
+    private void showPage(int index, boolean smoothScroll){
+        if (makeMoneyPager == null || mFragments == null || mFragments.isEmpty())
+            return;
+        int page = Math.max(0, Math.min(index, mFragments.size() - 1));
+        makeMoneyPager.setCurrentItem(page, smoothScroll);
+        if (titles != null && page < titles.length)
+            titleText.setText(titles[page]);
     }
     private void initViewPager(){
         mViewPagerAdapter =new ViewPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT,mFragments,titles);
@@ -149,10 +196,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex(MakeMoneyIndexEvent makeMoneyIndexEvent){
-        // The pager switch is skipped when the pager field is null.
-        if (makeMoneyPager!=null)
-             makeMoneyPager.setCurrentItem(makeMoneyIndexEvent.getIndex());
-        makeMoneyIndexEvent.getIndex();
+        // The pager switch is skipped when the pager field is null; the title follows the page.
+        showPage(makeMoneyIndexEvent.getIndex(), true);
 
         // Removing the sticky event stops it from being delivered again to later subscribers.
         EventBus.getDefault().removeStickyEvent(makeMoneyIndexEvent);
@@ -160,8 +205,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex1(LuckRedEvent makeMoneyIndexEvent){
-        // Ignores the event's content and always asks for index 2.
-        makeMoneyPager.setCurrentItem(2);
+        // Ignores the event's content and always asks for index 2, which is clamped to the last
+        // page, 开团记录; the title follows the page.
+        showPage(2, true);
         EventBus.getDefault().removeStickyEvent(makeMoneyIndexEvent);
     }
 
